The label splits a location name at its first space, or at its first hyphen if it has no space, wherever that falls in the name. "King of Prussia" becomes "King" over "of Prussia", which looks lopsided and makes the widest line longer than it needs to be. When a name offers several places to split, the two lines should be as even in length as possible. Names with a single space or hyphen must keep their current split.

In `updateLabel`, `spaceIndex` comes from `s.indexOf(" ")`, and the name is cut there if the result is not -1. Otherwise `dashIndex` comes from `s.indexOf("-")` and is used in the same way. Both calls return the first match, so a name with a short first word always gets a short line above a long one, even when a later separator would divide it better. The longer line matters beyond looks, because `labelWidth` probably follows the widest line and drives the font size, so an uneven split can shrink the whole label for no reason.

I want to look at every occurrence of the separator and keep the one whose longer line is shortest. The search is the same for spaces and hyphens apart from one detail: the space is dropped at the split, while the hyphen stays on the first line and counts towards its length. One private function taking the separator covers both cases. I considered measuring each candidate through `txt`, which would be exact for proportional glyphs, but it means setting the field's text twice per candidate. Counting letters is good enough to choose between a few word boundaries. Spaces should still take precedence over hyphens, so a name containing both is split at a space, as it is today.

For "King of Prussia", which has 15 characters, the spaces are at 4 and 7. The present code takes 4 and gives "King" and "of Prussia", with a longer line of 10 letters. The new search compares 10 for index 4 with 7 for index 7, picks 7 and gives "King of" and "Prussia". For the hyphenated "Mont-Saint-Michel", today's split is "Mont-" and "Saint-Michel", where the longer line has 12 characters. The new one is "Mont-Saint-" and "Michel", where it has 11.

Ties need a fixed rule. "Salt Lake City" has spaces at 4 and 9, and either choice leaves a longer line of 9 characters. A strict less-than comparison keeps the earlier index, so this name still reads "Salt" over "Lake City". A name with one separator has only one candidate and splits exactly where it does now. A name without the separator must still yield -1, because the `spaceIndex != -1` and `dashIndex != -1` checks depend on it; an empty name falls into this case too. The comment saying that only the first space splits the name stops being true, so it has to describe the new rule.

A test should pin down the two lines for "King of Prussia" and "Mont-Saint-Michel", the tie in "Salt Lake City", and a name with a single separator such as "Wilkes-Barre", which must stay "Wilkes-" and "Barre". It should also include a name with both a space and a hyphen, to confirm that the space still wins.

@@ -40,6 +40,27 @@
         garlandPart.setStyle(4)
         garlandPart.flickerOverride = 0.5f
         add(garlandPart)
+    }
+
+    /**
+     * Finds the separator at which a split leaves the longer of the two lines as short as possible,
+     * counted in letters. The earlier separator wins a tie, and -1 means that there is none.
+     */
+    private fun findSplitIndex(s: String, separator: Char): Int {
+        // A space is dropped at the split, while a hyphen stays on the first line.
+        val keptLength = if (separator == ' ') 0 else 1
+        var bestIndex = -1
+        var bestLength = Int.MAX_VALUE
+        var index = s.indexOf(separator)
+        while (index != -1) {
+            val longerLength = maxOf(index + keptLength, s.length - index - 1)
+            if (longerLength < bestLength) {
+                bestLength = longerLength
+                bestIndex = index
+            }
+            index = s.indexOf(separator, index + 1)
+        }
+        return bestIndex
     }
 
     private fun updateLabel() {
@@ -58,9 +79,9 @@
         var textWidth = (txt.width * scale).toInt()
         // Split the name into two lines at a space, after a hyphen or, if too wide, in the middle
         val list = ArrayList<String>()
-        // Only the first space splits the name, and any later spaces stay in the second line, e.g.
-        // "Salt Lake City" becomes "Salt" and "Lake City".
-        val spaceIndex = s.indexOf(" ")
+        // With several spaces the most even split is used and the other spaces stay in their line,
+        // e.g. "King of Prussia" becomes "King of" and "Prussia".
+        val spaceIndex = findSplitIndex(s, ' ')
         var labelWidth = 0
         if (spaceIndex != -1) {
             val p1 = s.substring(0, spaceIndex)
@@ -68,7 +89,7 @@
             val p2 = s.substring(spaceIndex + 1)
             list.add(p2)
         } else {
-            val dashIndex = s.indexOf("-")
+            val dashIndex = findSplitIndex(s, '-')
             if (dashIndex != -1) {
                 // The hyphen stays at the end of the first line, e.g. "Wilkes-Barre" becomes
                 // "Wilkes-" and "Barre".
